Recording an attachment on a progress report deliverable currently takes five separate setter calls: path, description, uploading user, upload time and the attatched flag. Nothing keeps these values consistent with each other. A caller can set a path and forget the flag, or clear the flag and leave a stale path behind. An over-long path is also only caught, if at all, when the row is flushed. I would like a single way to record an attachment, a single way to clear it, and a simple check of whether an attachment is present. An over-long path should be rejected up front.

Right now the entity holds the attachment as five independent properties. They are the `attatched` flag, `attachmentpath`, `attachmentdescription`, `attachmentUserId` and `attachmentUploaded`, and each has its own plain getter and setter. Their meaning depends on all of them together: a set path without the flag, or the flag without a path, describes nothing sensible. The class itself does not enforce that. Every caller that handles an upload has to remember the full set of assignments, and every caller that removes one has to null out the same fields again. Any caller that wants to ask "is there an attachment" has to decide on its own whether the flag, the path, or both count.

The path column is declared with `length = 500`, and the comment on its getter states the limit. Nothing checks the limit in Java, though. `setAttachmentpath` accepts a string of any length. A 501-character path therefore sits in the entity until the insert or update runs, and then probably fails in the database or gets truncated, depending on how strict the server is. By that point the error surfaces far from the code that built the path.

I want the attachment handled as one unit. A `recordAttachment(path, description, userId, uploaded)` method sets all four details and sets `attatched` to true. A `clearAttachment()` method nulls the four details and sets `attatched` to false. A `hasAttachment()` method reports true only when the flag is `Boolean.TRUE` and a path is present. These are verbs on the entity's own data, not bean properties. None of them starts with `get`, `set` or `is`, so with the annotations on getters the provider will not try to map them as columns and no `@Transient` is needed.

The 500 limit should live in one place. I will add a public constant `ATTACHMENTPATH_MAX_LENGTH` next to the existing column-name constants. The `@Column` on `getAttachmentpath` will use it, and `recordAttachment` will check against it. That is a compile-time constant, so the annotation accepts it, and the mapped length stays exactly 500. The schema therefore does not change. I will also reword the comment on the getter so it points at the constant rather than repeating the bare number.

Inside the new methods I call the existing setters instead of writing the fields directly. That keeps any later logic in a setter on the single path. It also behaves the same when the instance is a lazily loaded proxy, because the call goes through to the real object either way. `recordAttachment` rejects a null path with `IllegalArgumentException`, because recording an attachment without a location makes no sense. It also rejects a path longer than the constant. Description, user id and upload time may be null, just as their columns allow. `clearAttachment` deliberately leaves `confirmed` and `publish` alone. Those flags concern the deliverable's status in the report, not the file.

Two examples. On a new instance with no attachment details, calling `recordAttachment("reports/final.pdf", "Final version", 7, someDate)` today would need five setter calls. Afterwards the entity holds that path, description, user 7, the date, and `attatched` is `Boolean.TRUE`, so `hasAttachment()` returns true. Now suppose the path passed is 501 characters long. Today `setAttachmentpath` takes it silently and the trouble appears at flush. With the new method it throws `IllegalArgumentException` mentioning 500 characters, and the entity is left untouched because the check runs before any assignment.

Nothing existing changes behaviour. The constructors, setters and getters stay as they are. The test that builds a `ProgressreportHasDeliverable` through the no-argument constructor and the three relation setters compiles and behaves exactly as before. An entity whose `attatched` is null or false reports `hasAttachment()` as false, and so does one with the flag true but no path. This covers legacy rows where the two might disagree.

A test should pin down several cases. After `recordAttachment` the four details hold the passed values and the flag is true. A path of exactly 500 characters is accepted, while 501 characters and null are rejected with no field modified. `clearAttachment` nulls the four details, sets the flag to false, and keeps `confirmed` and `publish`. Finally, `hasAttachment` is false for a null flag, for a false flag, and for a true flag with a null path.

@@ -45,6 +45,10 @@
   public static final String COLUMN_ATTACHMENT_USER_ID = "attachmentUserId";
   public static final String COLUMN_ATTACHMENT_UPLOADED = "attachmentUploaded";
   public static final String COLUMN_PROGRESSREPORT_HAS_DELIVERABLE_MLCS = "progressreportHasDeliverableMlcs";
+  /**
+   * The maximum number of characters the attachmentpath column holds.
+   */
+  public static final int ATTACHMENTPATH_MAX_LENGTH = 500;
   /**
    * The id stays null until the entity is inserted and the identity column supplies a value.
    */
@@ -168,6 +172,13 @@
     this.attatched = attatched;
   }
 
+  /**
+   * An attachment counts as present only when the attatched flag is true and a path is stored.
+   */
+  public boolean hasAttachment() {
+    return Boolean.TRUE.equals(getAttatched()) && getAttachmentpath() != null;
+  }
+
   @Column(name = "confirmed")
   public Boolean getConfirmed() {
     return this.confirmed;
@@ -187,9 +198,9 @@
   }
 
   /**
-   * The path is limited to 500 characters by the column length.
-   */
-  @Column(name = "attachmentpath", length = 500)
+   * The path is limited to ATTACHMENTPATH_MAX_LENGTH characters by the column length.
+   */
+  @Column(name = "attachmentpath", length = ATTACHMENTPATH_MAX_LENGTH)
   public String getAttachmentpath() {
     return this.attachmentpath;
   }
@@ -230,6 +241,38 @@
   }
 
   /**
+   * Records an attachment in one step: stores path, description, uploading user and upload time,
+   * and sets the attatched flag to true. A null path or one longer than ATTACHMENTPATH_MAX_LENGTH
+   * is rejected before anything is changed.
+   */
+  public void recordAttachment(String path, String description, Integer userId, Date uploaded) {
+    if (path == null) {
+      throw new IllegalArgumentException("attachment path must not be null");
+    }
+    if (path.length() > ATTACHMENTPATH_MAX_LENGTH) {
+      throw new IllegalArgumentException("attachment path longer than "
+              + ATTACHMENTPATH_MAX_LENGTH + " characters");
+    }
+    setAttachmentpath(path);
+    setAttachmentdescription(description);
+    setAttachmentUserId(userId);
+    setAttachmentUploaded(uploaded);
+    setAttatched(Boolean.TRUE);
+  }
+
+  /**
+   * Clears all attachment details and sets the attatched flag to false. The confirmed and publish
+   * flags are left as they are.
+   */
+  public void clearAttachment() {
+    setAttachmentpath(null);
+    setAttachmentdescription(null);
+    setAttachmentUserId(null);
+    setAttachmentUploaded(null);
+    setAttatched(Boolean.FALSE);
+  }
+
+  /**
    * This is the inverse side: mappedBy makes each Mlc row's progressreportHasDeliverable property
    * the owner. Adding to or removing from this set alone writes nothing, so the Mlc row and its
    * key must be saved themselves.
